When the demo parse of a link fails, the error says almost nothing useful. A checked failure surfaces as an IllegalStateException that only repeats its cause, an empty list of titles or channels shows up as an ArithmeticException about division by zero, and the bad resume state does not say which state it was. Every one of these failures should be an IllegalStateException whose message says what went wrong and for which link, including the quality and format when a size estimate fails. Causes must stay attached, and successful parses must give the same answer as today.

Three different failures can come out of this parse, and none of them tells the reader enough. The catch around parser.answer() turns an IOException or NoSuchAlgorithmException into new IllegalStateException(e), whose message is just the cause's own toString. The default branch of the switch throws a fixed sentence about 'resume' and 'invoke'. And the return statement picks a title and a channel with hash % titles.size() and hash % channels.size(), which divides by zero when either list is empty.

The checked failure is the most awkward of these, because the useful facts exist at the point of failure and are then lost. VideoFormats.estimateBytes is called inside a double loop, once per quality and container, so when it throws, the loop variables are exactly what I want to know. By the time the exception reaches the catch in parseVideo, those variables are gone and only the parser is left. Adding the link in that outer catch alone would therefore be half an answer: I would know which link failed but not which of its formats.

So I catch inside the loop, where quality and container are still in scope, and build the message there. The estimate and the VideoFormat constructor move together into estimatedFormat, which declares both checked exceptions. That keeps the catch in the loop valid whichever of the two estimateBytes really declares, and it spares me from naming the type of the estimate in a local. The arguments to the constructor and to estimateBytes keep their values and order.

The outer catch in parseVideo stays. The return statement also calls FormatResolver.fromUrl, and that may raise one of the same checked exceptions; I would have to check its signature to be sure. Either way a checked exception that is not about a size estimate still ends up there, and it gets a general "Cannot parse the video" with the link. Both catches go through one small method, failure, so the wording and the attached cause cannot drift apart. It appends the cause's toString, so everything the message says today is still in it.

Take the link "a" and suppose the estimate for 720p mp4 throws an IOException with the message "closed". Under the present lines the caller gets an IllegalStateException reading "java.io.IOException: closed". Under the new lines it reads "Cannot estimate the size of 720p mp4 (link a): java.io.IOException: closed", and getCause() returns the same IOException as before. The outer catch does not wrap it a second time, because it only handles the two checked types and an IllegalStateException passes straight through.

For the lists, suppose hash is 97. With three titles, 97 % 3 is 1 and the second title is chosen, under both the present and the new lines. With no titles, the present expression evaluates 97 % 0 and throws an ArithmeticException with "/ by zero", which points at arithmetic and not at the catalogue. The new pick method checks for an empty list first and throws an IllegalStateException reading "No sample titles in the catalogue (link a)". This is the one place where the exception type changes, and it brings the case in line with the other failures of the parse.

I keep the two pick calls inside the constructor arguments and do not check the lists up front. That way the order of evaluation holds: formats first, then the resolver, then title and channel, so a parse with two problems still fails on the same one first. I also leave alone the case where the loops find no qualities or containers. Today that gives a video with an empty list of formats, and turning it into an error would change a result, not improve a message.

The default branch keeps its opening words, in case someone searches for them, and gains the label and the link. The label is the only thing that separates one bad state from another. FetchContinuation resumes by calling VideoParser.parseVideo(this.owner, this), so parser is the frame's owner at that point and its url is safe to read. That call needs no change, since the method's signature and its successful result are untouched.

A test should pin down the empty title list and the empty channel list separately, checking the type and that the message names the right list and the link. If estimateBytes can be made to fail, another should check that quality, container and link are in the message and that the cause is the original exception. A frame with label 2 covers the bad state. Finally, one ordinary link should still give the same title, channel, duration and formats.

@@ -21,6 +21,9 @@
  * the link's hash and every preset quality in every supported format, each with the catalogue's
  * stable size estimate. parseVideo is the suspend function; FetchContinuation is its frame, which
  * keeps nothing but this parser across the pause.
+ *
+ * <p>A parse that cannot be answered throws an IllegalStateException that says what failed and for
+ * which link; a checked exception behind it stays on as the cause.
  */
 public final class VideoParser {
     private static final long PARSE_PAUSE_MS = 600L;
@@ -53,12 +56,13 @@
                 ResultKt.throwOnFailure(frame.result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine: label "
+                        + frame.label + " (link " + parser.url + ")");
         }
         try {
             return parser.answer();
         } catch (IOException | NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw parser.failure("Cannot parse the video", e);
         }
     }
 
@@ -70,11 +74,34 @@
         for (Object preset : VideoFormats.qualityPresets) {
             String quality = (String) ((BundleArg) preset).name;
             for (Object container : SupportedValues.FORMATS) {
-                formats.add(new VideoFormat(quality, (String) container,
-                        VideoFormats.estimateBytes(url, quality, (String) container, false), url));
+                try {
+                    formats.add(estimatedFormat(quality, (String) container));
+                } catch (IOException | NoSuchAlgorithmException e) {
+                    throw failure("Cannot estimate the size of " + quality + " " + container, e);
+                }
             }
         }
-        return new ParsedVideo(url, FormatResolver.fromUrl(url), (String) titles.get(hash % titles.size()), "",
-                90L + hash % 1800, (String) channels.get(hash % channels.size()), formats);
+        return new ParsedVideo(url, FormatResolver.fromUrl(url), pick(titles, hash, "sample titles"), "",
+                90L + hash % 1800, pick(channels, hash, "channel names"), formats);
+    }
+
+    /** One quality in one container, with the catalogue's size estimate for this link. */
+    private VideoFormat estimatedFormat(String quality, String container)
+            throws IOException, NoSuchAlgorithmException {
+        return new VideoFormat(quality, container,
+                VideoFormats.estimateBytes(url, quality, container, false), url);
+    }
+
+    /** The entry the hash falls on; an empty list is reported by the name given in what. */
+    private String pick(List entries, int hash, String what) {
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("No " + what + " in the catalogue (link " + url + ")");
+        }
+        return (String) entries.get(hash % entries.size());
+    }
+
+    /** The exception for a failed step of this parse: the step, the link and the cause. */
+    private IllegalStateException failure(String step, Exception cause) {
+        return new IllegalStateException(step + " (link " + url + "): " + cause, cause);
     }
 }
